The rotating ad banner turns its pages on a fixed five-second clock, whatever the user is doing. A page can jump away in the middle of a drag, or a moment after a swipe has landed on it. The banner also keeps turning behind a web page opened from it, so the user comes back to a different ad. Rotation should wait while the pager is moving and while such a web page is open, and the hosting screen should be able to pause and resume it. After any wait, the current page should get its full five seconds.

The rotation is driven by one call in the constructor, `scheduleAtFixedRate` with a delay and a period of five seconds. Nothing ever touches that schedule again from these lines. The task it runs takes no account of the pager's state: unless there are no pages it advances `currentPosition` and sends a message, and the handler passes that index to `setCurrentItem` without animation. The one callback that reports a drag, `onPageScrollStateChanged`, has an empty body, so the information needed to behave better arrives and is dropped.

Take three pages with ticks at 5 and 10 seconds, so that index 1 is on show after the first tick. The user starts dragging at 9.5 seconds and the pager comes to rest on index 2 at 9.8. At 10 seconds the task computes (2 + 1) % 3 = 0 and the banner jumps to the first page, 0.2 seconds after the user has chosen the third. If the finger is still dragging at 10 seconds, `setCurrentItem` lands in the middle of the gesture instead. With the new behaviour the timer stops at 9.5 and a new one starts at 9.8, so index 0 appears at about 14.8.

The web page case has the same cause. A "web" item opens a full-screen dialog over the banner, and nothing around `webDialog.show()` tells the rotation about it. If the dialog opens at 6 seconds on index 1 and closes at 27, the ticks at 10, 15, 20 and 25 move the banner through 2, 0, 1 and 2, so the user returns to index 2. I want the banner to be still on index 1 at that point and to move on only at about 32 seconds.

The smallest fix would be to leave the fixed-rate task running and have it skip its turn while something holds the banner. That cures the jump during a drag but not the one just after it, because the clock keeps its original phase: a drag ending at 9.8 seconds would still be followed by a tick at 10. A full interval after each wait needs the timer itself to stop and start. So I keep the `ScheduledFuture`, cancel it when a hold begins and schedule a fresh one when the last hold ends.

Moving the timer onto the handler with delayed messages would also work and would make the executor unnecessary. But `scheduler` is a public field, and the code that builds the adapter probably shuts it down when the banner goes away. `BannerView` constructs this adapter directly, so I leave the constructor's signature alone and still create the executor there, even for an empty banner. Shutting it down has to go on stopping the rotation.

That public field brings the one real trap. Today a swipe after a shutdown is harmless, because nothing is scheduled again. Once a swipe restarts the timer, scheduling on an executor that has been shut down would throw `RejectedExecutionException` out of a scroll callback. `startAutoScroll` therefore returns when `scheduler` is null or already shut down. A shutdown from another thread exactly between the check and the schedule remains possible in theory, but I expect it to be called from the UI thread, like the rest of the view code.

Three independent things can hold the banner: the pager is moving, the host has paused it, or a web page is open. A single paused flag would be wrong, since closing the dialog would then lift a pause the host still wants. I keep one piece of state for each and let `updateAutoScroll` compare them with the timer. If anything holds, it stops the timer; if nothing does and no timer is running, it starts one. Leaving a running timer alone matters, because a repeated idle report or a stray resume must not keep postponing the next page.

Open web pages are counted instead of flagged. Two quick taps can plausibly open two dialogs, and with a boolean the first dismissal would set the banner turning behind the second. The increment comes after `show()`, so that if showing the dialog throws, the count is not left at one with no dismissal to bring it down. `Dialog` delivers its dismiss callback through a message, so it cannot overtake the increment.

For the gesture, I treat every state other than `SCROLL_STATE_IDLE` as movement. A released swipe goes from dragging to settling before it rests, and restarting at the release would count the settling animation against the page's time. The automatic step itself uses `setCurrentItem` with false, which involves no settling; if the pager does report idle around it, the running timer is simply left in place. A finger that rests on the banner without moving it does not change the scroll state, so it does not hold the rotation.

I also move the index arithmetic off the scheduler thread. At present the task changes `currentPosition` under a lock on the pager, and the handler reads it later without that lock, while swipes update the same field from the pager's callbacks. If the task advanced the index and the message were then discarded because a drag had begun, the field would be one step ahead of the screen. With the task only posting, the handler's thread does the advance and the page change together, and the lock has nothing left to protect.

Cancelling the future does not recall a message that is already queued, so stopping also removes pending `MSG_AUTO_SCROLL` messages. A task that is running at that very moment can still post one afterwards, and for that reason `showNextPage` checks the holds again before it moves. The cancel does not interrupt, since the task is a single post. A cancelled task may sit in the executor's queue until its next due time, at most five seconds, which is harmless.

With fewer than two pages I start no timer. An empty banner already makes the task return early, and with one page the sum (0 + 1) % 1 = 0 asks the pager for the page it is on, so nothing changes on screen. It also means the modulo in `showNextPage` is only reached through a timer that had at least two pages, so it cannot divide by zero.

The host needs something to call, because a tap or a navigation can cover the banner in ways the adapter does not learn about. `pauseAutoScroll` and `resumeAutoScroll` are public for that. They do not nest, which suits a screen's own pause and resume callbacks, and they belong on the UI thread because the hold state is unsynchronised. Existing callers that use neither keep their five-second rotation, apart from the waits while the pager is moving or a web page is open. The comments on the class, on `currentPosition` and on the click dispatch describe the old flow and have to follow.

Tests should pin the timing with the scroll callback driven by hand. With three pages, a dragging report followed by more than five seconds must leave the page alone, and the next change must come a full interval after idle. Pausing from the host and then opening and closing a web page must leave the banner still until the host resumes it. Two open web pages must both be closed before it turns again. Finally, shutting down `scheduler` and then reporting dragging and idle must neither throw nor restart anything.

@@ -1,17 +1,20 @@
 /*
  * Drives an auto-rotating ViewPager banner built from ServiceZJResp.Items. The constructor
  * pre-inflates one page view per item, instantiateItem fills and tags that view, and taps reach
- * dispatchItemClick through AdBannerClickListener. A background scheduler advances currentPosition
- * every five seconds and posts a message, and AdBannerPageHandler then calls setCurrentItem on the
- * thread whose Looper the handler was bound to when the adapter was built. The adapter is also the
- * pager's page-change listener, so manual swipes update currentPosition and the indicator images,
- * and the next automatic step continues from there.
+ * dispatchItemClick through AdBannerClickListener. A background scheduler posts a message every
+ * five seconds, and AdBannerPageHandler then advances currentPosition and calls setCurrentItem on
+ * the thread whose Looper the handler was bound to when the adapter was built. The adapter is also
+ * the pager's page-change listener, so manual swipes update currentPosition and the indicator
+ * images, and the next automatic step continues from there. The timer is stopped while the pager is
+ * moving, while a web page opened from the banner is on screen and while the host has paused it;
+ * afterwards it starts again with a full interval.
  */
 package com.obbetia.irredkey.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -38,9 +41,16 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdBannerPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Seconds a page stays on show before the next one replaces it automatically.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5;
+    private static final int MSG_AUTO_SCROLL = 1;
 
     private Context context;
     /**
@@ -52,12 +62,24 @@
     private ViewPager viewPager;
     private ImageView[] indicators;
     /**
-     * Index the pager should show next; written by onPageSelected and by the scroll task, read by
-     * the handler.
+     * Index of the page on show; written by onPageSelected and by showNextPage, both on the UI
+     * thread.
      */
     private int currentPosition = 0;
     private Handler handler = new AdBannerPageHandler(this);
     public ScheduledExecutorService scheduler;
+    /**
+     * The running timer, or null while the rotation is stopped.
+     */
+    private ScheduledFuture<?> autoScrollFuture;
+    // What currently keeps the banner from rotating; like autoScrollFuture, only touched on the UI
+    // thread.
+    private boolean pagerMoving = false;
+    private boolean pausedByHost = false;
+    /**
+     * Counted, because a second tap can open another web page before the first one is closed.
+     */
+    private int openWebPages = 0;
 
     public AdBannerPageAdapter(Context context, ViewPager viewPager, ImageView[] indicators, List<ServiceZJResp.Items> items) {
         this.context = context;
@@ -77,9 +99,9 @@
 
         //启动定时回滚操作
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // First tick after five seconds, then every five; the task itself returns early when there
-        // are no pages.
-        scheduler.scheduleAtFixedRate(new AdBannerAutoScrollTask(), 5, 5, TimeUnit.SECONDS);
+        // The executor is created even when there is nothing to rotate, so that code shutting it
+        // down always finds one.
+        updateAutoScroll();
     }
 
     @Override
@@ -114,7 +136,8 @@
     /**
      * Only two cases act: a clickable "pic" item is handed to ServiceZJManager and tracked by its
      * href_url, and a "web" item opens action_url in a JavaScript-enabled WebView shown as a
-     * full-screen dialog. A null item or any other href_type does nothing.
+     * full-screen dialog, which holds the rotation until it is dismissed. A null item or any other
+     * href_type does nothing.
      */
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     void dispatchItemClick(ServiceZJResp.Items item) {
@@ -152,7 +175,18 @@
                 // Full-screen, title-less dialog whose only content is the WebView.
                 Dialog webDialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
                 webDialog.setContentView(wv);
+                webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openWebPages--;
+                        updateAutoScroll();
+                    }
+                });
                 webDialog.show();
+                // Counted only once show() has returned, so a failing show() cannot leave the
+                // banner stopped for good.
+                openWebPages++;
+                updateAutoScroll();
             }
 
         }
@@ -181,28 +215,86 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging and settling both count as moving; the timer restarts once the page rests.
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        updateAutoScroll();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+    }
+
+    /**
+     * Stops the rotation until resumeAutoScroll is called, for a host that goes to the background
+     * or covers the banner. Calls do not nest. Must be called on the UI thread.
+     */
+    public void pauseAutoScroll() {
+        pausedByHost = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Lifts pauseAutoScroll. The page on show then gets a full interval, unless the pager is moving
+     * or a web page is still open. Must be called on the UI thread.
+     */
+    public void resumeAutoScroll() {
+        pausedByHost = false;
+        updateAutoScroll();
+    }
+
+    private boolean isAutoScrollHeld() {
+        return pagerMoving || pausedByHost || openWebPages > 0;
+    }
+
+    /**
+     * Brings the timer in line with the current holds. A timer that is already running is left
+     * alone, so a repeated idle report does not postpone the next page.
+     */
+    private void updateAutoScroll() {
+        if (isAutoScrollHeld()) {
+            stopAutoScroll();
+        } else if (autoScrollFuture == null) {
+            startAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        // Fewer than two pages leave nothing to rotate. The scheduler is public and may have been
+        // shut down from outside, which ends the rotation for good.
+        if (pageViews.size() < 2 || scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        autoScrollFuture = scheduler.scheduleAtFixedRate(new AdBannerAutoScrollTask(),
+                AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollFuture != null) {
+            autoScrollFuture.cancel(false);
+            autoScrollFuture = null;
+        }
+        // A tick may already be waiting in the queue.
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    private void showNextPage() {
+        // The task can still post while stopAutoScroll is running, so the holds are checked again.
+        if (isAutoScrollHeld()) {
+            return;
+        }
+        // Wraps to the first page: with 3 pages, index 2 becomes (2+1)%3 = 0.
+        currentPosition = (currentPosition + 1) % pageViews.size();
+        // false switches pages without the smooth-scroll animation.
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
    private class AdBannerAutoScrollTask implements Runnable {
        @Override
        public void run() {
-           // Runs on the scheduler thread, not the UI thread, so it only computes the next index
-           // and leaves setCurrentItem to the handler.
-           synchronized (viewPager) {
-               if (pageViews.isEmpty()) {
-                   return;
-               }
-               // Wraps to the first page: with 3 pages, index 2 becomes (2+1)%3 = 0.
-               currentPosition = (currentPosition + 1) % pageViews.size();
-               // The message carries no data; the handler reads currentPosition when it runs.
-               handler.obtainMessage().sendToTarget();
-           }
+           // Runs on the scheduler thread, not the UI thread, so it only posts and leaves both the
+           // next index and setCurrentItem to the handler.
+           handler.obtainMessage(MSG_AUTO_SCROLL).sendToTarget();
        }
 
    }
@@ -224,8 +316,7 @@
 
             AdBannerPageAdapter adapter = adapterRef.get();
             if (adapter != null){
-                // false switches pages without the smooth-scroll animation.
-                adapter.viewPager.setCurrentItem(adapter.currentPosition, false);
+                adapter.showNextPage();
             }
         }
     }
